The greeting screen looks the same for everyone. Whoever opens it has no way to say who is being greeted, because the screen shows its fixed layout and ignores anything sent along with the launch. Callers should be able to supply a name when they open the screen, without having to know how that name is carried, and the title should then read "Hello" followed by that name. Surrounding spaces in the name should not show. Launches that give no name, or only blanks, must keep the title they have today.

At creation the activity calls setContentView with R.layout.app_npukh8637 and does nothing after that. The launch intent is never consulted, so two callers who want to greet two different people get the same screen. For a class called GreetingActivity that is a real gap: the word Hello goes to standard output through the static methods, according to the header comment, but the screen itself cannot be addressed to anyone.

The natural carrier for the name is the launch intent. The framework builds the activity itself, so a constructor argument or a setter is no use to a caller, and a static field would be shared between instances and lost when the process dies. An intent extra belongs to one launch, and the framework hands the same intent back when it recreates the activity after a rotation, so I do not need any saved state for it. A string extra under one public key is enough.

For showing the name I choose the activity title. The alternative is a text view inside the layout, but that needs a view id from app_npukh8637, and I would have to check that resource before relying on one. setTitle comes with the Activity base class and leaves the layout alone. The cost is that a theme without a title bar would not draw the text. Which theme applies is probably settled in the manifest, so that still has to be checked on a device.

I also want a static createIntent that takes a Context and the name. With only a public key, every caller would repeat the same putExtra line, and a misspelt key would fail silently, since a missing extra looks exactly like no name given. The key stays public as EXTRA_NAME with the value greeting_name, so code that assembles its own intent can still take part. The two new types in the signature mean importing Context and Intent next to the existing Bundle import.

The edge cases all concern the absence of a usable name. getStringExtra returns null when the extra is missing or is not a string, and in that case I return before touching the title. A null name passed to createIntent ends up in the same place. A name made only of spaces trims to an empty string, and I treat it as no name as well, because a title of Hello with a trailing space would look like a mistake. Existing launches carry no such extra, so they never reach setTitle.

Take a launch whose greeting_name extra is " Ada ". Under the present lines the layout appears and the title is whatever the activity started with, because nothing reads the extra. Under the new lines the value trims to "Ada" and the title becomes "Hello Ada". If the extra is "   " instead, the trimmed length is 0, setTitle is not called, and the result is the same as today.

One limit is worth knowing. The name is read during creation only, so an already running instance that is handed a second intent would keep its first title. With the standard launch mode each launch creates a new instance and the question does not arise; I assume that mode is in use, though the manifest should confirm it. Handling a redelivered intent would also mean remembering the newer name across recreation, which is more than this need justifies. The header comment does have to change, since it says that showing one layout resource is the only lifecycle work, and that stops being true.

A test should start the activity through createIntent with "Ada" and expect the title "Hello Ada", then repeat with padding around the name and expect the same text. It should also launch with no extra, with a null name and with blanks, and check that the title equals the one a plain launch gives. A last case can recreate the activity after a named launch and check that the greeting is still there, since that is the reason for keeping the name in the intent.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing one layout resource when it is
- * created, alongside forty-four static methods that each print the word Hello as one line to
+ * Defines an Android activity whose only lifecycle work, done when it is created, is showing one
+ * layout resource and, if the launch intent carries a name, greeting that name in the title. It
+ * sits alongside forty-four static methods that each print the word Hello as one line to
  * standard output. The static methods belong to the class rather than to an activity instance, so
  * they run without the activity being started and touch none of its state. The screen comes only
  * from onCreate, which the Android framework calls when the activity is launched; the class
@@ -9,6 +10,8 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,22 @@
  * launched.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional string extra holding the name to greet in the title. Without it, or with
+	 * a blank value, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name in its title. A null or
+	 * blank name is allowed and opens the activity with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Writes Hello and a line separator to System.out whatever args holds, so a null or empty
@@ -216,5 +235,22 @@
 		// content; the id comes from the R class of the cn.apppark.app package, so the build fails
 		// if that layout is absent from the resources.
 		setContentView(R.layout.app_npukh8637);
+		showGreetingTitle();
+	}
+
+	/**
+	 * Puts the name from the launch intent into the title. The intent is handed back when the
+	 * activity is recreated, so the name needs no saved state of its own.
+	 */
+	private void showGreetingTitle() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		// A blank name counts as none, so the title never ends up as a bare Hello.
+		if (name.length() > 0) {
+			setTitle("Hello " + name);
+		}
 	}
 }
